When something a test in the live suite waits for never arrives, the wait silently hands back whatever value it last saw. The test then breaks on a later cast, null assertion or comparison that says nothing about the wait. It also sits out the full ten seconds when the outcome is already settled, for example when the home state is an error or the reaction work has failed.

A wait that cannot succeed should fail the test right there, say what was awaited and show the last value, and stop early once the outcome is settled. Passing runs should check what they check today.

The present `await` loops while `done(value)` is false and the deadline has not passed, then returns `value` whatever it is. Its comment says so openly: a timeout is meant to show up as a failing cast or assertion in the caller. That does avoid a hang, but the failure appears one step away from its cause, and its text describes the symptom instead of the wait that ran out.

The home test shows the weakness best, because it ignores the result of `await` altogether. Suppose the home state's content becomes a `Resource2.Error`. Under the present lines the predicate `it?.content is Resource2.Success` stays false, the loop runs about 500 rounds of 20 ms, and `await` returns the error state to nobody. The next statement is `vm.getChannels().value!!`, which probably throws a null pointer exception, since no channels are likely to have been loaded. Ten seconds are gone, and nothing in the failure mentions the home state.

With the new lines, the same input ends on the first read that sees the error. `done` is false, `hopeless` is true, and the test fails with "the home channels can no longer arrive, last value: " followed by the state. How much that last part tells depends on the `toString` of the state class, which I still have to check. Even if it prints only a class name, the first half of the message already names the wait that went wrong.

The batching test has its own copy of the loop, because it polls a `WorkInfo` and not a `LiveData`. It compares the state with `SUCCEEDED` and nothing else, so work that ends as `FAILED` or `CANCELLED` is polled until the deadline although neither state can turn into success. After that, `loadFromData` is handed the output of work that did not succeed, and the comparison of the totals is probably what breaks. A reader would start by suspecting the arithmetic of the totals, which is the wrong place to look.

Both loops do the same job, so I want one function, `poll`, that takes the way to read a value, and `await` as a thin wrapper that reads the `LiveData`. Improving only `await` would leave the work loop with the same fault, and giving the work loop its own failure message would mean keeping two deadlines and two texts in step. `poll` keeps the 20 ms pause, the 10 s limit and the idling of the main looper, so the timing of a passing wait stays as it is.

I considered leaving `await` lenient and asserting on its result in each caller. That is less code in the helper, but each new caller would have to remember it, and the home test shows how easily the result gets dropped. It would not shorten the wait on a settled failure either. Failing inside the helper covers every caller, and requiring a description as the first argument means that nobody can add an unnamed wait.

The early stop has to be chosen by the caller, because the helper cannot know which values are final. For the home channels and the second page it is `Resource2.Error`; for the offline test it is the reverse, since a `Resource2.Success` there would mean that something answered on the closed port. For the work it is any finished state. The wait for the amem total has no obvious final failure value in the map it reads, so it uses the default, which never gives up early.

The order of the checks inside `poll` matters. `done` is asked before `hopeless`, so the work test can pass `isFinished` for the latter even though `SUCCEEDED` is itself a finished state. A `SUCCEEDED` work therefore returns normally, while a `FAILED` one throws on the same round in which it is seen. Asking in the other order would make every successful run fail, so the comment on `poll` states the order explicitly.

The deadline is checked last, after the value has been read and judged. A value that arrives during the final sleep and looper idle is therefore still accepted, as it is today, because the present loop also evaluates `done(value)` before it looks at the clock. Each round reads the value once and uses that one value for the checks, the message and the result. The present `await` reads `value` again for its return, and the work loop calls `work()` again afterwards, so what was checked and what is used could in principle differ.

Nulls need no special treatment. A `LiveData` without a value yet gives null, the predicates already accept that, and the round simply repeats. `getWorkInfoById` may also give null while the work is not stored yet; in that case `it?.state?.isFinished == true` is false and polling goes on. If `vm.workInfo.value` itself is null, the `!!` in the lookup still throws, exactly as it does now, and I leave that alone because it means that nothing was enqueued at all.

What a passing run verifies does not change. The page test still casts to `Resource2.Success` and expects 5 entries, the offline test still compares the internet error message, and the batching test still expects 12 before any tap and the same three totals at the end. `await` keeps its nullable return type, so the existing casts and `!!` at the call sites stay valid. The only difference is in runs that were going to fail: they throw an `AssertionError` from the wait itself, where before they ended in some other exception or a later assertion.

The existing tests exercise the successful path of `poll` through both `await` and the work lookup. The failing paths could be pinned down by forcing an error in the home state and checking that the failure comes at once and carries the description, but a dedicated test of a private helper seems more than this class needs. The comment at the top of the file says that the work is polled until it succeeds, so it has to mention the failing case too, and the old remark about timeouts surfacing in the caller has to go because it stops being true.

@@ -3,8 +3,8 @@
  * batching against a stub server, without a screen. startStub stores an authorization value and
  * creates the GeneralService over the stub's URL, and each test builds its object graph by hand
  * from it. LiveData results are read through await, which pumps the main looper while polling. The
- * batching test also runs WorkManager on a single-thread executor and polls the work until it
- * succeeds.
+ * batching test also runs WorkManager on a single-thread executor and polls the work the same way.
+ * A wait that runs out, or can no longer succeed, fails the test and names what it waited for.
  */
 package br.com.velrerix.live
 
@@ -89,18 +89,32 @@
     fun stopStub() = stub.stop()
 
     /**
-     * Polls every 20 ms for up to 10 s, about 500 rounds, idling the main looper each round so
-     * posted LiveData updates are delivered. It returns the current value even when done never
-     * held, so a timeout shows up as a failing cast or assertion in the caller instead of a hang.
-     */
-    private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
+     * Reads a value every 20 ms for up to 10 s, about 500 rounds, idling the main looper each round
+     * so posted updates are delivered, and returns the first value for which done holds. The test
+     * fails at once on a value for which hopeless holds, and otherwise when the 10 s are over; both
+     * failures name what was awaited and show the last value. done is asked before hopeless, so
+     * hopeless may cover the awaited value too.
+     */
+    private fun <T> poll(what: String, read: () -> T, hopeless: (T) -> Boolean, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(value) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val current = read()
+            if (done(current)) return current
+            if (hopeless(current)) throw AssertionError("$what can no longer arrive, last value: $current")
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not arrive within 10 s, last value: $current")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return value
-    }
+    }
+
+    /**
+     * Polls the current value, which is null until the first update. Without hopeless the wait only
+     * ends early on success.
+     */
+    private fun <T> LiveData<T>.await(what: String, hopeless: (T?) -> Boolean = { false }, done: (T?) -> Boolean): T? =
+        poll(what, { value }, hopeless, done)
 
     /**
      * The service defaults to the stub-backed one; the offline test passes one aimed at a dead
@@ -132,7 +146,9 @@
     @Test
     fun liveHomeListsChannelsAndPagesFinishedTransmissions() {
         val vm = liveHomeViewModel()
-        vm.getHomeStateLiveData().await { it?.content is Resource2.Success }
+        vm.getHomeStateLiveData().await("the home channels", hopeless = { it?.content is Resource2.Error }) {
+            it?.content is Resource2.Success
+        }
 
         val channels = vm.getChannels().value!!
         // The third channel has no type and, unlike the first, cannot be opened externally.
@@ -146,7 +162,9 @@
         // The first page held 20 transmissions; the next call brings the other 5 and leaves no
         // further page.
         vm.loadNextTransmissions()
-        val next = vm.getTransmissions().await { it is Resource2.Success } as Resource2.Success
+        val next = vm.getTransmissions().await("the second transmissions page", hopeless = { it is Resource2.Error }) {
+            it is Resource2.Success
+        } as Resource2.Success
         assertEquals(5, next.data.size)
         assertFalse(vm.hasNextPage())
     }
@@ -157,7 +175,10 @@
         // there and the home request fails with the internet error message.
         val closedPort = ServerSocket(0).use { it.localPort }
         val vm = liveHomeViewModel(ApiClient("http://127.0.0.1:$closedPort/").createService(GeneralService::class.java))
-        val state = vm.getHomeStateLiveData().await { it?.content is Resource2.Error }!!.content as Resource2.Error
+        // A success would mean that something answered on the closed port.
+        val state = vm.getHomeStateLiveData().await("the home error", hopeless = { it?.content is Resource2.Success }) {
+            it?.content is Resource2.Error
+        }!!.content as Resource2.Error
         assertEquals(app.getString(R.string.live_home_msg_internet_error), state.message)
     }
 
@@ -207,7 +228,7 @@
         val vm = LiveDetailViewModel(channel, app, transmissionUi, GetLiveReaction(repository), ShareUseCase(ShareRepositoryImpl(
             ShareRemoteDataSourceImpl(ApiClient(stub.url()).createService(ShareService::class.java)), ShareContentResponseMapper(), ShareContentMapper())))
         // 12 is the amem total the stub reports before any tap.
-        assertEquals(12, vm.reactionsLiveData.await { it?.get("amem") != null }!!["amem"]!!.total)
+        assertEquals(12, vm.reactionsLiveData.await("the amem total") { it?.get("amem") != null }!!["amem"]!!.total)
 
         // Taps are batched: after one tap on a total of 12, amem's count reads 13, and
         // sendReactionsInstantly sends them together.
@@ -216,16 +237,15 @@
         assertEquals(13, vm.reactionsLiveData.value!!["amem"]!!.count)
         vm.sendReactionsInstantly()
         ShadowLooper.idleMainLooper()
-        // Looks up the enqueued work by the id held in workInfo; the loop polls it for up to 10 s,
-        // idling the looper so the worker's result is posted.
-        val work = { WorkManager.getInstance(app).getWorkInfoById(vm.workInfo.value!!.id).get() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (work()?.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // Looks up the enqueued work by the id held in workInfo until it succeeds. Work that finished
+        // in any other state, failed or cancelled, never will, so it ends the wait at once.
+        val work = poll<WorkInfo?>(
+            "the success of the reaction work",
+            { WorkManager.getInstance(app).getWorkInfoById(vm.workInfo.value!!.id).get() },
+            hopeless = { it?.state?.isFinished == true }
+        ) { it?.state == WorkInfo.State.SUCCEEDED }
         // The final totals come from the work's output data, not from a new fetch.
-        vm.loadFromData(work()!!.outputData)
+        vm.loadFromData(work!!.outputData)
         assertEquals(mapOf("amem" to 13, "gloria" to 5, "aleluia" to 1), vm.reactionsLiveData.value!!.mapValues { it.value.total })
     }
 }
